Every websocket relay endpoint here reaches exactly one target: a single session, a single user id or a single client id. A caller that must notify a group, such as every member of a team or several open sessions, has to issue one HTTP request per recipient. That is slow and noisy, and a failure halfway through leaves no clear picture of who was reached. The controller should also accept a list of sessions, a list of users or a list of clients in one request. Each recipient should get the same key and message, with the same optional service and tenant handling as the single-target calls. The existing endpoints must keep working unchanged.

Today the controller exposes three PUT endpoints under `/v1/websocket`. Each takes one addressee as a required request parameter and hands it to `SocketSendHelper` together with `key` and `message`. `sendBySession` forwards a single `sessionId`. `sendByUser` and `sendByClient` each take one `userId` or `clientId` and pick a helper overload depending on whether `service` is non-null. All three answer with `Results.success()`. Nothing accepts more than one recipient, so fan-out is pushed onto the caller as a loop of HTTP requests.

I want batch counterparts beside each single-target endpoint: `/send-by-sessions`, `/send-by-users` and `/send-by-clients`. They take `List<String> sessionIds`, `List<Long> userIds` and `List<String> clientIds`. Everything else in each signature mirrors its single-target sibling. Spring binds a `List` request parameter from either repeated parameters or one comma-separated value, so a caller can write `userIds=1,2,3` or `userIds=1&userIds=2&userIds=3`. I keep `@Permission(permissionWithin = true)` on each new endpoint so the new routes are guarded exactly like the old ones.

One alternative is to make the existing parameters accept lists, for example turning `userId` into `List<Long>`. A single value would still bind to a one-element list. But that changes the Java signatures of public controller methods and the generated API description, and anything that refers to them could break. Separate endpoints leave the current contract alone. Another option is to have the batch methods call the single-target controller methods in a loop. That would throw away a `ResponseEntity` on every iteration and read oddly. So I call the helper directly, and repeat the same `service!=null` choice inside the loop. The overload selection stays in plain view and matches the sibling method.

In `sendByUsers` the `service` check does not depend on the loop variable, but I keep it inside the loop so the body reads the same as `sendByUser`. For a few dozen ids the repeated null check costs nothing. `targetTenantId` stays optional and is forwarded as it comes, null included, just as `sendByUser` does. Recipients are handled in the order the list arrives. If the helper throws for one of them, the ones before it have already been sent, the rest are skipped, and the exception propagates as it would from the single-target endpoints. I do not try to make the batch all-or-nothing; a websocket push cannot be taken back anyway.

For edge cases: a missing list parameter is rejected by Spring because it is required, the same as a missing `sessionId` today. An empty value probably binds to an empty list. The loop then does nothing and the endpoint still answers success, which seems right for "send to nobody". Duplicate ids are not removed. Sending twice to the same user is the caller's choice and matches what two single calls would do.

An example. Take `service` absent, `targetTenantId` absent, three user ids 7, 8 and 9, key `notice` and message `hi`. Today that takes three PUT requests to `/send-by-user`, each ending in `sendByUserId(null, n, "notice", "hi")`. With the new endpoint, one PUT to `/send-by-users` with `userIds=7,8,9` makes the same three helper calls in that order and returns one success. With `service=chat` and `clientIds=a,b`, `/send-by-clients` calls `sendByClientId("chat","a",...)` and then `sendByClientId("chat","b",...)`.

Besides the three methods, `java.util.List` has to be imported. The file's header comment says each call passes a key and message straight to the helper. I extend it to say that the batch variants relay the same key and message to every listed recipient, so it stays accurate.

Tests should confirm a few things with a mocked `SocketSendHelper`. A two-element list produces exactly two helper calls, in order. A present `service` routes every element to the service overload, and an absent one to the short overload. A null `targetTenantId` is passed through. The old single-target endpoints should still make exactly one call each.

@@ -1,9 +1,12 @@
 /*
  * Relays websocket messages through SocketSendHelper, addressed by session, by user or by client
  * id, with each endpoint marked permissionWithin. Every call passes a key and a message string
- * straight to the helper and answers with an empty success response.
+ * straight to the helper and answers with an empty success response. Batch variants take a list
+ * of sessions, users or clients and relay the same key and message to each of them in turn.
  */
 package org.torraro.platform.api.controller.v1;
+
+import java.util.List;
 
 import io.pelnetro.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
@@ -42,6 +45,18 @@
     }
 
 
+    @PutMapping(value = "/send-by-sessions")
+    @ApiOperation(value = "指定多个session发送消息")
+    @Permission(permissionWithin = true)
+    public ResponseEntity<?> sendBySessions(@RequestParam List<String> sessionIds, @RequestParam String key,@RequestParam String message){
+        // Every listed session receives the same key and message, in the order given.
+        for (String sessionId : sessionIds) {
+            socketSendHelper.sendBySession(sessionId,key,message);
+        }
+        return Results.success();
+    }
+
+
     @PutMapping(value = "/send-by-user")
     @ApiOperation(value = "指定用户发送消息")
     @Permission(permissionWithin = true)
@@ -53,6 +68,22 @@
             socketSendHelper.sendByUserId(service,targetTenantId,userId,key,message);
         }else {
             socketSendHelper.sendByUserId(targetTenantId,userId,key,message);
+        }
+        return Results.success();
+    }
+
+
+    @PutMapping(value = "/send-by-users")
+    @ApiOperation(value = "指定多个用户发送消息")
+    @Permission(permissionWithin = true)
+    public ResponseEntity<?> sendByUsers(@RequestParam(required = false) String service,@RequestParam(required = false) Long targetTenantId, @RequestParam List<Long> userIds, @RequestParam String key,@RequestParam String message){
+        // Same overload choice as for a single user, applied to each listed user in order.
+        for (Long userId : userIds) {
+            if (service!=null) {
+                socketSendHelper.sendByUserId(service,targetTenantId,userId,key,message);
+            }else {
+                socketSendHelper.sendByUserId(targetTenantId,userId,key,message);
+            }
         }
         return Results.success();
     }
@@ -70,4 +101,20 @@
         }
         return Results.success();
     }
+
+
+    @PutMapping(value = "/send-by-clients")
+    @ApiOperation(value = "指定多个客户端发送消息")
+    @Permission(permissionWithin = true)
+    public ResponseEntity<?> sendByClients(@RequestParam(required = false) String service, @RequestParam List<String> clientIds, @RequestParam String key, @RequestParam String message){
+        // Same overload choice as for a single client, applied to each listed client in order.
+        for (String clientId : clientIds) {
+            if (service!=null) {
+                socketSendHelper.sendByClientId(service,clientId,key,message);
+            }else {
+                socketSendHelper.sendByClientId(clientId,key,message);
+            }
+        }
+        return Results.success();
+    }
 }
